The built-in object class definitions, used when the directory schema cannot be read, contradict themselves. The organizational unit class calls itself "organizationUnit", while the classes held by it name their container "organizationalUnit", the standard LDAP name. "inetOrgPerson" also says an Organization may hold it, yet Organization does not list it among the classes it may contain. Containment checks therefore give different answers depending on the side asked. The class should report the name "organizationalUnit", and both directions of containment should always agree for the built-in definitions, with Organization accepting "inetOrgPerson". Definitions read from the schema must behave as before.

The four fixed definitions each state containment twice: once as the names of the classes that may hold them, and once as the names of the classes they may contain. Nothing compares the two lists. They are typed by hand in neighbouring constructor arguments, and they have drifted apart in two ways.

The first is a misspelling. ORGANIZATIONAL_UNIT is constructed with the name "organizationUnit", and the contained lists of both ORGANIZATION and ORGANIZATIONAL_UNIT repeat that spelling. The container lists of ORGANIZATIONAL_UNIT, GROUP_OF_NAMES and INET_ORG_PERSON all say "organizationalUnit", which is the standard name for OID 2.5.6.5. So three definitions point at a container that no fixed definition answers to. The sets of contained names ignore case, but that cannot bridge two missing letters.

The second is an omission. INET_ORG_PERSON lists "Organization" as a container, but the contained list of ORGANIZATION holds only "organizationUnit" and "groupOfNames". Asked from the person's side, an organization may hold it; asked from the organization's side, it may not. GROUP_OF_NAMES has the same container list and does appear on the organization's side, so this looks like an oversight and not a deliberate restriction.

Two example inputs show the effect. Today, asking ORGANIZATION whether it may contain "organizationalUnit" gives false, because the recorded name is "organizationUnit"; asking about "inetOrgPerson" also gives false. Afterwards both give true. Asking about the old spelling "organizationUnit" turns from true to false, which is right, since no such class is defined any more.

The smallest remedy is to correct the strings and add the missing entry. That fixes today's values but leaves both directions written by hand, so the next added class can go wrong in the same way. I prefer to state only one direction and derive the other. The container list is the one to keep, because it is also what the connection manager works from for schema classes: it walks each definition's containers and calls addContainedClass on the container. The fixed definitions then follow the same rule as the ones read from the directory.

Deriving needs every definition to exist first, so it cannot happen inside the constructor. ORGANIZATION is created before the classes that name it. A static initializer placed after the four constants runs once they are all assigned, and it can pass them to a small linking helper. For each definition the helper takes the container names, finds the matching definition and adds the contained name to it. ORGANIZATIONAL_UNIT names itself as a container, and that works too: it finds itself and gains its own name, so nested units remain allowed.

The container flag needs some care. At present it is computed from whether any contained classes are passed, and that argument goes away. The field is final, so it cannot be set during linking without giving that up, and I would rather not make it mutable. Each definition therefore states the flag directly: true for ORGANIZATION and ORGANIZATIONAL_UNIT, false for GROUP_OF_NAMES and INET_ORG_PERSON. Those are exactly the values the present computation yields, since the first two pass non-empty arrays and the last two pass empty ones.

A stated flag could itself contradict the container lists, and a misspelled container name could again go unnoticed if the lookup simply skipped it. So the lookup accepts only a definition that is marked as a container and whose name matches regardless of case, and it throws an IllegalStateException when there is none. That would fail class initialization, which is drastic, but the input is entirely constant: either it always links or it never does, and any run that touches the class reveals the mistake. With the corrected names, "Organization" and "organizationalUnit" are the only containers mentioned, and both resolve.

The change of name is visible to callers. The connection manager stores the fixed definitions under getName(), so in the fallback case the unit class is now found under "organizationalUnit" and not under "organizationUnit". That is the point of the fix, because servers and the container lists use the standard spelling. It still has to be checked whether any other code or configuration looks the class up by the misspelled name; such a place would have to move to the standard one. I do not want to keep an alias, since the name is reported as well as looked up and two spellings would bring back the ambiguity.

The constructor that takes directory attributes needs no change. Linking runs only over the four constants, and addContainedClass keeps its signature and behaviour, so definitions built from a schema result are filled in as they are now. The constants stay shared and can still be extended through addContainedClass, as they can be today; I leave that alone because it is a separate question from whether the definitions agree.

Several comments become false and have to follow. The one above the constants says contained classes are passed directly, the one on the container flag ties it to those classes, and the sample in toString shows "MAY-CONTAIN(groupOfNames organizationUnit)". With the sorted, case-insensitive set, the new text for ORGANIZATION ends in "MAY-CONTAIN(groupOfNames inetOrgPerson organizationalUnit)". The note on the contained set should also mention that the fixed definitions are now linked after construction.

A test should pin agreement more than individual strings. For every pair of fixed definitions, one should list the other as a contained class exactly when the other lists it as a container. On top of that I would assert that the unit class is called "organizationalUnit", that both ORGANIZATION and ORGANIZATIONAL_UNIT may contain "inetOrgPerson", that a unit may contain a unit, and that neither GROUP_OF_NAMES nor INET_ORG_PERSON is a container or contains anything. The constants are package-private, so the test has to live in the same package.

@@ -28,17 +28,23 @@
 public class EboLdapDirectoryObjectClass implements EbiDirectoryObjectClass {
 
 	/**
-	 * Fixed definitions pass their contained classes directly, so mayContain works for them
-	 * without a later linking pass.
+	 * Fixed definitions state only the classes that may hold them and whether they are containers.
+	 * The classes they may contain are derived from that in the static initializer below, so the
+	 * two directions cannot disagree.
 	 */
 	static final EboLdapDirectoryObjectClass ORGANIZATION = 
-			new EboLdapDirectoryObjectClass("2.5.6.4", "Organization", "o", new String[] {"o"}, new String[] {}, new String[] {"organizationUnit", "groupOfNames"});
+			new EboLdapDirectoryObjectClass("2.5.6.4", "Organization", "o", new String[] {"o"}, new String[] {}, true);
 	static final EboLdapDirectoryObjectClass ORGANIZATIONAL_UNIT = 
-			new EboLdapDirectoryObjectClass("2.5.6.5", "organizationUnit", "ou", new String[] {"ou"}, new String[] {"Organization", "organizationalUnit"}, new String[] {"organizationUnit", "groupOfNames", "inetOrgPerson"});
+			new EboLdapDirectoryObjectClass("2.5.6.5", "organizationalUnit", "ou", new String[] {"ou"}, new String[] {"Organization", "organizationalUnit"}, true);
 	static final EboLdapDirectoryObjectClass GROUP_OF_NAMES = 
-			new EboLdapDirectoryObjectClass("2.5.6.9", "groupOfNames", "cn", new String[] {"cn"}, new String[] {"Organization", "organizationalUnit"}, new String[] {});
+			new EboLdapDirectoryObjectClass("2.5.6.9", "groupOfNames", "cn", new String[] {"cn"}, new String[] {"Organization", "organizationalUnit"}, false);
 	static final EboLdapDirectoryObjectClass INET_ORG_PERSON = 
-			new EboLdapDirectoryObjectClass("2.16.840.1.113730.3.2.2", "inetOrgPerson", "cn", new String[] {"cn", "sn"}, new String[] {"Organization", "organizationalUnit"}, new String[] {});
+			new EboLdapDirectoryObjectClass("2.16.840.1.113730.3.2.2", "inetOrgPerson", "cn", new String[] {"cn", "sn"}, new String[] {"Organization", "organizationalUnit"}, false);
+
+	static {
+		// Must stay below the constants, because linking needs all of them to be assigned.
+		linkContainment(ORGANIZATION, ORGANIZATIONAL_UNIT, GROUP_OF_NAMES, INET_ORG_PERSON);
+	}
 	
 	private final String m_oid;
 	private final String m_name;
@@ -47,7 +53,7 @@
     private final Collection<String> m_containedBy; 
     /**
      * For classes read from the schema this is true unless the schema marks the class as not a
-     * container; for fixed definitions it is true only when contained classes are given.
+     * container; for fixed definitions it is stated with the definition itself.
      */
     private final boolean m_container;
     private final boolean m_structural;
@@ -56,7 +62,7 @@
     private final String m_namingAttr;
     
     // This is initialized separately because it is not available when creating the class definitions by reading from the 
-    // schema.
+    // schema. The fixed definitions are also linked after construction, in linkContainment.
     private Collection<String> m_mayContain;
     
 
@@ -88,14 +94,12 @@
 	/**
 	 * Private constructor for initializing the object classes that we know we'll need.
 	 */
-	private EboLdapDirectoryObjectClass(String oid, String name, String namingAttr, String[] reqAttributes, String[] containers, String[] containedClasses) {
+	private EboLdapDirectoryObjectClass(String oid, String name, String namingAttr, String[] reqAttributes, String[] containers, boolean container) {
 		m_oid = oid;
 		m_name = name;
 		m_requiredAttributes = Arrays.asList(reqAttributes);
 		m_optionalAttributes = Collections.emptyList();
-		// For example, GROUP_OF_NAMES passes an empty array and gets false, while ORGANIZATION
-		// passes two names and gets true.
-		m_container = ((containedClasses != null) && (containedClasses.length > 0));
+		m_container = container;
 		m_namingAttr = namingAttr;
 		m_superClass = "";
 		m_structural = true;
@@ -103,13 +107,41 @@
 		// Arrays.asList gives a fixed-size list backed by the passed array.
 		m_containedBy = Arrays.asList(containers);
 		
-		if (containedClasses != null) {
-			for (String contained : containedClasses) {
+		// The contained classes are left unset here; linkContainment adds them once every fixed
+		// definition exists.
+	}
+
+
+	/**
+	 * Adds each definition to the contained classes of every definition it names as a container.
+	 * @param definitions The complete group of definitions, which may refer to each other.
+	 */
+	private static void linkContainment(EboLdapDirectoryObjectClass... definitions) {
+		for (EboLdapDirectoryObjectClass contained : definitions) {
+			for (String containerName : contained.getContainedBy()) {
 				// Goes through addContainedClass so fixed definitions get the same
 				// case-insensitive set as classes read from the schema.
-				addContainedClass(contained);
+				findContainer(containerName, definitions).addContainedClass(contained.getName());
 			}
 		}
+	}
+
+
+	/**
+	 * Finds the container with the given name, ignoring case.
+	 * @param name The name of the container class.
+	 * @param definitions The definitions to search.
+	 * @return The matching definition, never null.
+	 */
+	private static EboLdapDirectoryObjectClass findContainer(String name, EboLdapDirectoryObjectClass... definitions) {
+		for (EboLdapDirectoryObjectClass definition : definitions) {
+			if (definition.isContainer() && definition.getName().equalsIgnoreCase(name)) {
+				return definition;
+			}
+		}
+
+		// Only a mistake in the fixed definitions themselves can lead here.
+		throw new IllegalStateException("No fixed container definition named '" + name + "'");
 	}
 	
 
@@ -251,8 +283,8 @@
     @Override
     public String toString() {
         // For ORGANIZATION this yields "NAME 'Organization' STRUCTURAL CONTAINER MUST(o)
-        // MAY-CONTAIN(groupOfNames organizationUnit)", with the empty MAY and CONTAINED-BY parts
-        // left out.
+        // MAY-CONTAIN(groupOfNames inetOrgPerson organizationalUnit)", with the empty MAY and
+        // CONTAINED-BY parts left out.
         StringBuilder sb = new StringBuilder();
 
         sb.append("NAME '").append(getName()).append('\'');
